Only requests whose path starts with one of three fixed prefixes, /api/room, /api/channel and /api/chat, are sent to the classroom host with the user token. A feature whose classroom endpoints live under another path cannot use this routing unless the built-in list is changed for everyone. Let callers register further path prefixes at runtime and withdraw them again. Registered prefixes should match in the same way as the built-in ones, and the built-in ones must always stay in force. A prefix that is not a real path, such as an empty string or a lone slash, must be rejected, because it would redirect every request.

The set of paths that count as classroom traffic is closed. API_PREFIXES is a private list with three entries, and intercept gets it from getApiPrefixes and checks whether any of them starts the request path. The object already lets its callers change two things at runtime, the enabled flag and the user token, but not which paths are covered. A feature that talks to the classroom server under a fourth path has no way to say so.

A request for /api/quiz/start shows the gap. With the interceptor enabled, none of /api/room, /api/channel and /api/chat is a prefix of that path, so the condition is false and the request is neither redirected nor given a token. Once /api/quiz is registered, the second half of the new check matches and the request takes the same branch as /api/room/join does today. If /api/quiz is withdrawn later, the next request for /api/quiz/start fails the check again.

The smallest alternative is to put more strings into API_PREFIXES, but that makes every new endpoint a change to this object and applies it to everyone, whether or not their feature is active. Another option is a setter that replaces the whole list. I reject that because one caller could then drop /api/room by accident, or overwrite what another caller has set. Adding and removing single prefixes keeps callers independent of each other, apart from the case where two of them register the same string.

I keep the registered prefixes in their own list, extraPrefixes, and do not append to API_PREFIXES. That way the guarantee for the built-in entries follows from the structure: removeApiPrefix only ever touches extraPrefixes. If someone registers /api/room and then removes it, the built-in entry still matches. The matching code then has to look at two lists, so hasApiPrefix replaces getApiPrefixes and answers the question directly, without building a merged list for each request.

Concurrency needs some care here, because the present list never changes after construction and the new one does. The interceptor is added to the app's RPC transport, so intercept probably runs on network threads while registration happens elsewhere. Changing a plain ArrayList while any is iterating over it can throw ConcurrentModificationException in the middle of a request. CopyOnWriteArrayList iterates over a snapshot, so a request sees the list either before or after a change. Writes should be rare and reads happen for each request that passes the enabled check and matches no built-in prefix, which is the pattern this class suits. Its addIfAbsent also makes a repeated registration harmless, and one removal is then enough to undo it.

The matching rule stays a plain startsWith for both lists. Registering /api/quiz therefore covers /api/quizlist as well, just as /api/room covers /api/roomlist today. I considered matching registered prefixes on whole path segments, but two rules in one object would be easy to confuse, and changing the rule for the built-in entries would alter where existing requests go. A caller who wants only what lies below a segment can register /api/quiz/ with the trailing slash, and the comment on addApiPrefix says so.

Some inputs have to be refused. Every string starts with the empty string, so registering it would send all traffic to the classroom host, and a lone slash would do the same for every absolute path. A prefix without a leading slash, such as api/quiz, would silently never match a path that begins with one. A require in addApiPrefix turns all three into an IllegalArgumentException at the call that made the mistake, which is much easier to trace than misrouted requests. removeApiPrefix needs no such check, since removing an unknown string does nothing.

Registration is independent of the enabled flag. ClassRoomManager switches the interceptor on and off, and the early return in intercept still comes first, so a registered prefix has no effect while the object is disabled. I do not clear extraPrefixes when it is disabled, because callers would then have to register again after every switch and get the order right. The cost is that a prefix stays until someone removes it, so the comment states that as well.

A test should enable the interceptor and check that /api/quiz/start keeps its host before registration, moves to the classroom host afterwards, and keeps its own host again after removal. It should also check that /api/room/join is still redirected after removeApiPrefix("/api/room"), that a registered prefix does nothing while the interceptor is disabled, and that "", "/" and "api/quiz" are all rejected. Callers that only use setEnable and setUserToken leave extraPrefixes empty, so hasApiPrefix gives them the same answer as the present condition.

@@ -1,7 +1,8 @@
 /*
  * Redirects requests whose path starts with a classroom API prefix to a classroom host and adds an
- * X-User-Token header when a token is set. setEnable and setUserToken change state on this
- * singleton that every intercept call reads. While it is disabled, requests pass through
+ * X-User-Token header when a token is set. The built-in prefixes can be extended at runtime with
+ * addApiPrefix. setEnable, setUserToken, addApiPrefix and removeApiPrefix change state on this
+ * singleton that every intercept call shares. While it is disabled, requests pass through
  * untouched.
  */
 package com.dallaren.android.ef.coursedetail.network
@@ -12,6 +13,7 @@
 import com.bytedance.retrofit2.d.Interceptor
 import com.bytedance.retrofit2.Response
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ClassroomInterceptor : Interceptor {
 
@@ -22,7 +24,16 @@
 
     private var userToken: String? = null
 
+    /**
+     * Built-in prefixes. They always apply and cannot be removed.
+     */
     private val API_PREFIXES: ArrayList<String> = arrayListOf("/api/room", "/api/channel", "/api/chat")
+
+    /**
+     * Prefixes registered with addApiPrefix. A request may be matched while a caller changes this
+     * list, so every write makes a copy and readers iterate over a snapshot.
+     */
+    private val extraPrefixes: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     fun setEnable(enable: Boolean) {
         enabled = enable
@@ -32,6 +43,29 @@
         userToken = token
     }
 
+    /**
+     * Treats requests whose path starts with [prefix] as classroom requests, in addition to the
+     * built-in prefixes. Adding the same prefix twice has no further effect.
+     *
+     * The prefix stays registered until removeApiPrefix is called, also across setEnable(false).
+     * End it with a slash to match only paths below that segment.
+     *
+     * @throws IllegalArgumentException if [prefix] does not start with a slash or is only a slash
+     */
+    fun addApiPrefix(prefix: String) {
+        require(prefix.startsWith("/") && prefix.length > 1) {
+            "API prefix must be a path starting with '/': \"$prefix\""
+        }
+        extraPrefixes.addIfAbsent(prefix)
+    }
+
+    /**
+     * Withdraws a prefix registered with addApiPrefix. Built-in prefixes are not affected.
+     */
+    fun removeApiPrefix(prefix: String) {
+        extraPrefixes.remove(prefix)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response<*> {
         if (!enabled) return chain.proceed(chain.request())
         var request = chain.request()
@@ -39,7 +73,8 @@
         val path = request.path
         // This is a plain prefix test. For example, "/api/room/join" and "/api/roomlist" both
         // match "/api/room", while "/v1/api/room" does not.
-        if (getApiPrefixes().firstOrNull { path.startsWith(it) } != null) {
+        // Prefixes registered with addApiPrefix follow the same rule.
+        if (hasApiPrefix(path)) {
             // Only the authority is replaced; the scheme, path and query stay as in the original
             // URL.
             val url = Uri.parse(request.url)
@@ -58,8 +93,9 @@
         return chain.proceed(request)
     }
 
-    private fun getApiPrefixes(): ArrayList<String> {
-        return API_PREFIXES
+    private fun hasApiPrefix(path: String): Boolean {
+        return API_PREFIXES.any { path.startsWith(it) } ||
+            extraPrefixes.any { path.startsWith(it) }
     }
 
     /**
